Batch writes to TSDB always go out as a single call, however large the incoming list is. Both the full-record batch save and the mileage/valid update hand the whole converted list to the store in one go. A big backlog or replay can therefore turn into one oversized write request. I would like an optional upper bound on how many records go into one TSDB write, with larger lists sent as several consecutive writes in their original order. Without the bound, behaviour must stay exactly as it is today, so existing wiring keeps working unchanged.

Today `saveList` converts every `FullDto` into a `GpsFullDataModel` and passes the complete `modelList` to `super.save(modelList)` in one call. `updateMileageAndValid` works the same way: it builds one `GpsMileageModel` per `PositionMileageValidDto` and hands the whole list to `tsdbGpsMileageDao.save(modelList)`. The comment in `saveList` even says so: all of them are written in one ORM save call. Nothing limits the size of that call. Its size is whatever the caller collected, so a large backlog becomes one large request to the database.

What I want is a configurable ceiling on records per write. A list longer than the ceiling is split into consecutive slices, each sent through the same save call the code uses now. Existing construction has to stay valid: the configuration builds the bean with `new TsdbGpsDataSaveDao(tsdbGpsMileageDao)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with a batch size of 0. Zero or a negative value means "no limit", and that is exactly today's single-call behaviour. The new value goes into a final field next to the existing `tsdbGpsMileageDao`.

Two methods need the slicing, and they write through different targets: the inherited ORM save and the mileage DAO. So I put the splitting into one private generic helper that takes the model list and a `Consumer<List<T>>` writer. That needs an import of `java.util.function.Consumer`. I could copy the loop into both methods, but the two copies would drift. A method reference like `super::save` could hit the overload question between `save(FullDto)` in this class and the inherited list save. A lambda `chunk -> super.save(chunk)` calls the list overload in exactly the way the file already does, so I use that. For the mileage side it is `chunk -> tsdbGpsMileageDao.save(chunk)`, again the existing call shape.

In the helper, I call the writer once with the original list when the limit is 0 or less, or when the list is no longer than the limit. Otherwise I step `from` by `maxBatchSize` and pass `modelList.subList(from, Math.min(from + maxBatchSize, size))`. The short-circuit matters for the empty list. Today `saveList` with an empty input still calls `super.save` with an empty list. With the check `modelList.size() <= maxBatchSize`, an empty list still gets exactly one call, so that case does not change quietly. The short-circuit also means unlimited mode passes the very same list object as before, not a view of it.

Two examples. With the default constructor and 1200 DTOs, `saveList` makes one `super.save` call with 1200 models, both now and afterwards. With a batch size of 500 and the same 1200 DTOs, the current code still makes one call of 1200. The new code makes three calls of 500, 500 and 200 records, covering indices 0–500, 500–1000 and 1000–1200 in list order. A batch size of 500 with exactly 500 records gives one call, because the bound is inclusive.

One behavioural consequence needs to be stated. If a later slice throws, the earlier slices are already written, and the exception propagates as it does now. A chunked batch is not atomic as a whole. That is acceptable because the limit is opt-in. Conversion and the per-model `createTime` stamping happen before any writing, so they are not affected: each model still gets its own `System.currentTimeMillis()` during mapping. The timing logs keep their existing text and still measure the whole write phase, now across all slices, with `modelList.size()` reporting the total.

I also need to fix the `saveList` comment, which would otherwise claim a single ORM save call. It should now say the models go out in one call, or in consecutive slices when a batch size is set. The `save(FullDto)` single-record path needs no change.

A test should check that the default constructor produces exactly one write for lists of any length, including empty. It should check that a positive limit yields ceil(n / limit) writes with sizes and order preserved, and that a list exactly at the limit is written once. Both `saveList` and `updateMileageAndValid` should be covered, since they share the helper but use different writers.

@@ -13,6 +13,7 @@
 import com.valdanix.platform.gpsdata.tsdb.util.TsdbModelUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class TsdbGpsDataSaveDao extends BaseTsdbDao<GpsFullDataModel> implements IPositionSaveDao {
@@ -22,8 +23,19 @@
      */
     private TsdbGpsMileageDao tsdbGpsMileageDao;
 
+    /**
+     * Largest number of records handed to a single TSDB write by the batch methods. Zero or less
+     * keeps the whole list in one write.
+     */
+    private final int maxBatchSize;
+
     public TsdbGpsDataSaveDao(TsdbGpsMileageDao tsdbGpsMileageDao) {
+        this(tsdbGpsMileageDao, 0);
+    }
+
+    public TsdbGpsDataSaveDao(TsdbGpsMileageDao tsdbGpsMileageDao, int maxBatchSize) {
         this.tsdbGpsMileageDao = tsdbGpsMileageDao;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -42,7 +54,7 @@
     public void saveList(List<FullDto> dtoList) {
         // Each model is stamped with its own current time during conversion, so items in one batch
         // can carry slightly different createTime values. All of them are then written in one ORM
-        // save call.
+        // save call, or in consecutive slices of at most maxBatchSize records when a limit is set.
         List<GpsFullDataModel> modelList = dtoList.stream().map(dto -> {
             GpsFullDataModel model = new GpsFullDataModel();
             TsdbModelUtils.dto2Model(model, dto);
@@ -50,7 +62,7 @@
             return model;
         }).collect(Collectors.toList());
         long time = System.currentTimeMillis();
-        super.save(modelList);
+        writeInChunks(modelList, chunk -> super.save(chunk));
         log.info("insertBatch - tsdb cost:{} size:{}", System.currentTimeMillis() - time, modelList.size());
     }
 
@@ -67,7 +79,22 @@
             return model;
         }).collect(Collectors.toList());
         long time = System.currentTimeMillis();
-        tsdbGpsMileageDao.save(modelList);
+        writeInChunks(modelList, chunk -> tsdbGpsMileageDao.save(chunk));
         log.info("updateMileageAndValid - tsdb cost:{} size:{}", System.currentTimeMillis() - time, modelList.size());
     }
+
+    /**
+     * Hands the list to the writer in list order, in slices of at most maxBatchSize records. Without
+     * a positive limit, or when the list fits, the writer gets the original list in a single call.
+     */
+    private <T> void writeInChunks(List<T> modelList, Consumer<List<T>> writer) {
+        if (maxBatchSize <= 0 || modelList.size() <= maxBatchSize) {
+            writer.accept(modelList);
+            return;
+        }
+        for (int from = 0; from < modelList.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, modelList.size());
+            writer.accept(modelList.subList(from, to));
+        }
+    }
 }
